The rename screen is harder to follow than its small job warrants. The code that sends a new username has all its response handling nested inside the request call, and the exit prompt buries its confirm action in the middle of a builder chain. A lifecycle override that does nothing of its own and a one-case switch add more noise. Please simplify the screen so that sending, handling the reply and leaving can each be read on their own. Users must notice no difference: same request, messages, dialogs and closing behaviour.

The heart of this screen is the request that sends the username, and today its construction carries far more than a request. The constructor call opens an anonymous Response.Listener, which holds a try, a catch, a finally and an if/else, and then a second anonymous class for errors follows in the same argument list. Only after all of that does mApp.addToRequestQueue(request) appear. Someone who wants to know what is sent and when has to read past everything that happens once the server replies.

The reply handling suffers from the same layout. The branch on result.code sits four levels deep in anonymous class, method, try and if, so the part that matters to a user, whether the screen closes or a message appears, is the most indented part of the code. It is mixed with Gson parsing, logging and dialog cleanup, although the decision itself needs only a NoDataResult.

editPagePrompt has a smaller version of the same problem. The builder chain is packed two and three calls to a line, and an anonymous SingleButtonCallback is opened inside it, so the final show() trails a closing bracket. The only thing the callback does is call finish(), yet it takes up most of the method.

The class already has a better pattern of its own. The text watcher is a named member, mTextWatch, with a short Javadoc comment. I follow that for the other callbacks: mUserNameListener for a reply, mUserNameErrorListener for a failed request and mLeaveCallback for the confirm button. With those in place the request construction fits in one statement, and the prompt becomes a plain builder chain with one call per line.

I also considered letting the activity implement the Volley listener interfaces, since it already handles clicks through onClick(View). That would shorten things further, but it would put onResponse and onErrorResponse on the public surface of a screen, and it could clash with something the base class declares, which I would have to check. Lambdas would be shorter still, but every callback in these places is an anonymous class, and the language level of the build would have to be confirmed first. Private members carry neither risk.

For the reply itself I split parsing from deciding. The listener keeps the log call, the try, the catch and the finally, and passes the parsed object to a private handleUserNameResult. That method returns early when the code is not 0, after showing the server's message, and otherwise runs the success steps at a single indentation level. The steps keep their order: refreshUserInfo, then the success toast, then finish.

The position of that call matters. It has to sit inside the try, because today an exception thrown by refreshUserInfo or anything else in the success branch is caught, logged and answered with the "Username update failed" toast. If handleUserNameResult ran after the try block, such an exception would escape onto the main thread. Keeping the call inside means the catch still covers both parsing and acting on the result, and the comment there says so.

The finally matters just as much. cancelDialog currently runs after the branch has finished, including after finish() on success, and the early return in the new method does not disturb that, since it only leaves handleUserNameResult and the finally belongs to the listener. The first log call stays outside the try, where it is now. The error listener still does nothing except cancel the dialog; a silent network failure may deserve a message one day, but that would be a change in behaviour and does not belong here.

Two example replies show the equivalence. For {"code":0}, the present code parses a result with code 0, refreshes the user info, shows the update_successful text, finishes and then cancels the dialog. Under the new code the test result.code != 0 is false, so the same three steps run, and the finally cancels the dialog afterwards. For {"code":1,"message":"Name taken"}, the present code goes to the else branch and shows "Name taken" with the screen still open; the new code enters the early branch, shows the same text and returns, and the dialog is cancelled just the same.

The onKeyDown switch has a single case and no default, so it is really an if. With KEYCODE_BACK as input, both forms call editPagePrompt and then return false. With any other key, such as KEYCODE_MENU, neither form calls anything and both return false. The comment above it describes exactly that and stays true, so I leave it alone.

The onCreate override only passes savedInstanceState to super.onCreate, so without it the inherited method runs with the same argument. The one formal difference is that the override is public, whereas the inherited method may be narrower. That would matter only to code calling onCreate directly on this class, and the profile screen starts it through an Intent, so the framework does the calling. Bundle is used for nothing but that parameter, so its import goes as well.

Creating the callbacks as members means they exist from the moment the activity is constructed rather than from the first tap. None of them reads a view or the application object at construction; they touch them only when invoked, so it makes no difference that the bound fields are still null at that point. Each one holds a reference to the activity, exactly as the inline anonymous classes do now, so a pending request keeps the screen reachable to the same degree as before. Sharing one listener across several taps is also safe, because it stores nothing between calls.

The request address, the params map and the order of showDialog before queuing all stay as they are, because the server and the user both depend on them. I keep creating a Gson per reply, since one rename does not justify holding an instance. The imports for NonNull and DialogAction are still needed by mLeaveCallback, and the Volley ones by the two listeners.

If tests are added around this, they should pin down the reply paths: code 0 refreshes before finishing, a non-zero code shows the server's message and does not finish, and an exception from parsing or from refreshUserInfo ends in the fixed failure toast. Every one of those, along with a network error, should leave the dialog cancelled. On the leaving side, the back key should show the prompt and return false, confirming should finish the screen, and cancelling should leave it open.

@@ -9,7 +9,6 @@
 package com.braredex.uhouzzbuy.activitys;
 
 import android.graphics.Color;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,10 +49,6 @@
      */
     @BindView(R.id.username)
     EditText username;//修改昵称
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public String getTitleString() {
@@ -96,44 +91,24 @@
         // showDialog runs before the request is queued, and both callbacks call cancelDialog, so
         // the dialog closes on every path.
         showDialog();
-        MyJsonObjectRequest request = new MyJsonObjectRequest("https://api.shop.example/api6.5/index.php/wechatapp/Manage/changeUserName", params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtils.v(response.toString());
-                try {
-                    Gson gson = new Gson();
-                    NoDataResult result = gson.fromJson(response.toString(), NoDataResult.class);
-                    // Code 0 means success; for any other code the server's message is shown and
-                    // the screen stays open.
-                    if (result.code == 0) {
-                        // The app's user info is refreshed before the screen closes.
-                        mApp.refreshUserInfo();
-                        ToastUtils.showShort(getString(R.string.update_successful));
-                        finish();
-                    } else {
-                        ToastUtils.showShort(result.message);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                    // Any exception from parsing or from the success branch ends here with a fixed
-                    // message.
-                    ToastUtils.showShort("Username update failed");
-                } finally {
-                    // The dialog is dismissed here even if parsing throws; the catch logs the
-                    // error and shows a toast.
-                    cancelDialog();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network error only dismisses the dialog; no message is shown.
-                cancelDialog();
-            }
-        });
+        MyJsonObjectRequest request = new MyJsonObjectRequest("https://api.shop.example/api6.5/index.php/wechatapp/Manage/changeUserName", params, mUserNameListener, mUserNameErrorListener);
         mApp.addToRequestQueue(request);
-
+    }
+
+    /**
+     * 处理修改昵称的返回结果
+     */
+    private void handleUserNameResult(NoDataResult result) {
+        // Code 0 means success; for any other code the server's message is shown and the screen
+        // stays open.
+        if (result.code != 0) {
+            ToastUtils.showShort(result.message);
+            return;
+        }
+        // The app's user info is refreshed before the screen closes.
+        mApp.refreshUserInfo();
+        ToastUtils.showShort(getString(R.string.update_successful));
+        finish();
     }
 
     @Override
@@ -152,6 +127,50 @@
     }
 
     /**
+     * 修改昵称请求返回时的回调
+     */
+    private Response.Listener<JSONObject> mUserNameListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            LogUtils.v(response.toString());
+            try {
+                handleUserNameResult(new Gson().fromJson(response.toString(), NoDataResult.class));
+            } catch (Exception e) {
+                LogUtils.e(e);
+                // Any exception from parsing or from handling the result ends here with a fixed
+                // message.
+                ToastUtils.showShort("Username update failed");
+            } finally {
+                // The dialog is dismissed here even if parsing throws; the catch logs the error
+                // and shows a toast.
+                cancelDialog();
+            }
+        }
+    };
+
+    /**
+     * 修改昵称请求失败时的回调
+     */
+    private Response.ErrorListener mUserNameErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A network error only dismisses the dialog; no message is shown.
+            cancelDialog();
+        }
+    };
+
+    /**
+     * 确认退出页面的回调
+     */
+    private MaterialDialog.SingleButtonCallback mLeaveCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog,
+                            @NonNull DialogAction which) {
+            finish();
+        }
+    };
+
+    /**
      * 根据输入框是否为空切换保存按钮颜色
      */
     private TextWatcher mTextWatch = new TextWatcher() {
@@ -179,10 +198,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the back key triggers the prompt, and false is returned for every key.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                editPagePrompt();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            editPagePrompt();
         }
         return false;
     }
@@ -192,14 +209,11 @@
     public void editPagePrompt() {
         // Confirming finishes the activity without saving; the negative button has no callback, so
         // it only closes the dialog.
-        new MaterialDialog.Builder(mActivity).content(R.string.edit_page_prompt)
-                .positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
-
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog,
-                                @NonNull DialogAction which) {
-                finish();
-            }
-        }).show();
+        new MaterialDialog.Builder(mActivity)
+                .content(R.string.edit_page_prompt)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(mLeaveCallback)
+                .show();
     }
 }
